The start runner shows only a bare sequence of screen names and texts, so a launch that goes somewhere odd is hard to follow. It does not say which intent led to each screen or what the intro steps did. It says nothing about activities the login started and then threw away, or when the splash leads nowhere. A malformed -Dlogin value fails with an index error, and a screen that was never laid out fails with a vague bitmap error. The output should explain the path the launch took and say plainly why a run cannot go on.

Today the runner prints "== " plus the activity's simple name and its texts for each screen it reaches. The login path splits -Dlogin on the first ':' and calls login. It then drains getNextStartedActivity in an empty while loop. The launcher intent is launched and shown, six seconds pass, and every activity started after that is launched and shown in turn. The StartupActivity intro is swiped to its last page and its begin button clicked. The last screen's decor view is drawn into a bitmap and written as a PNG.

Several things happen in that chain without a trace. The empty drain loop throws away whatever the login started. If login put up an unexpected screen, such as an error dialog activity or a second login, nobody learns of it. The step from one screen to the next prints no intent. Extras and flags decide what many of these activities show, so two runs that print the same screen name may really differ, and the output cannot tell them apart. The intro handling calls show twice with the same "== StartupActivity" header, and nothing says the second block is after the swipe or that begin was then tapped. When the splash starts nothing within six seconds, the output stops after the first screen with no remark, and that looks just like a run that hung.

Two failures also have poor messages. A -Dlogin value with no ':' gives a one-element array from split(":", 2), so phoneAndPassword[1] throws ArrayIndexOutOfBoundsException: 1, which says nothing about the expected form. In writePng, a decor view of width or height 0 goes straight into Bitmap.createBitmap, which rejects it with an IllegalArgumentException about width and height. That message does not name the screen or say it was never laid out.

I keep all of this in the runner rather than reaching for a logging framework. The file prints with System.out.println everywhere, and its output is meant to be read on the console after running the start command. One small helper turns an Intent into a line: the component's short class name, or the action when there is no component, then the flags in hex when non-zero, then each extra as key=value. The helper gets its values from getExtras and Bundle.keySet/get, so Bundle becomes a new import. The login drain uses the helper to print each skipped activity. The navigation loop prints "-> " plus the helper's line before launching the next screen. I print the launcher intent the same way, as a "launcher intent:" line, so the first screen also shows how it was reached.

Screens get a running number, so show takes the step as well. A private helper can change its signature freely, since only this class calls it. For the intro the second show reuses the same number, preceded by "(swiped to the last intro page)" and followed by "(tapped begin)". A screen with no text now prints "(no text on screen)" instead of an empty block. I track that with a flag inside the existing loop and make no assumption about what texts returns beyond that it can be iterated.

For the malformed login I throw an IllegalArgumentException that names the expected form and gives the seed example already in the comment. I print the phone part only, never the password. For writePng I check width and height up front and throw IllegalStateException naming the screen and its size. After writing, the existing "screen written to" line gains the pixel size and the file's length in bytes, so an empty or truncated PNG is visible at once.

Take -Dlogin=13800000001 as an example. Today it dies at phoneAndPassword[1] with ArrayIndexOutOfBoundsException. After the change it stops with "-Dlogin wants phone:password, e.g. -Dlogin=13800000001:123456; the value has no ':'". Now take a first launch where the splash starts StartupActivity. Today the output reads "== SplashLike" (the launcher's name), then "== StartupActivity" twice. Afterwards it reads "launcher intent: …", "== 1. …", "-> .activity.StartupActivity …", "== 2. StartupActivity", then the swipe remark, "== 2. StartupActivity" again, and "(tapped begin)". If the splash starts nothing, a line says so and names the screen that stays.

The edge cases are modest. An intent without a component falls back to its action, and String.valueOf covers a null action. Extras may hold non-string values, and string concatenation prints them with toString. The class stays a runner rather than a test, so no check is loosened. One change a caller notices is the exception type when the last screen has no size, which moves from IllegalArgumentException to IllegalStateException with a clearer message; another is a -Dlogin value with no ':', which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. The class comment stays accurate as it is.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,45 +36,84 @@
 		if (account != null) {
 			// A user who logged in earlier, e.g. -Dlogin=13800000001:123456 (a seed user).
 			String[] phoneAndPassword = account.split(":", 2);
+			if (phoneAndPassword.length != 2) {
+				throw new IllegalArgumentException("-Dlogin wants phone:password, e.g. -Dlogin=13800000001:123456; the value has no ':'");
+			}
+			System.out.println("== logging in as " + phoneAndPassword[0]);
 			login(phoneAndPassword[0], phoneAndPassword[1]);
-			while (shadowOf(app()).getNextStartedActivity() != null) {
+			Intent skipped;
+			while ((skipped = shadowOf(app()).getNextStartedActivity()) != null) {
+				System.out.println("   (the login started " + describe(skipped) + "; not shown)");
 			}
 		}
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertNotNull("the manifest has no launcher activity", launcher);
+		System.out.println("launcher intent: " + describe(launcher));
 		Activity screen = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-		show(screen);
+		int step = 1;
+		show(step, screen);
 		advance(Duration.ofSeconds(6));
 		Intent following = shadowOf(app()).getNextStartedActivity();
+		if (following == null) {
+			System.out.println("   (nothing was started after 6 s of splash; " + screen.getClass().getSimpleName() + " stays the last screen)");
+		}
 		while (following != null) {
+			System.out.println("-> " + describe(following));
 			screen = launch(Class.forName(following.getComponent().getClassName()).asSubclass(Activity.class), following);
-			show(screen);
+			show(++step, screen);
 			if (screen instanceof StartupActivity) {
 				// A first launch shows the intro; the user swipes to its last page and taps begin.
 				((ViewPager) screen.findViewById(R.id.startup_viewpager)).setCurrentItem(2);
 				settle();
-				show(screen);
+				System.out.println("   (swiped to the last intro page)");
+				show(step, screen);
 				click(screen, R.id.startup_begin_button);
+				System.out.println("   (tapped begin)");
 			}
 			following = shadowOf(app()).getNextStartedActivity();
 		}
 		writePng(screen, new File("target/start-screen.png"));
 	}
 
-	private static void show(Activity screen) {
-		System.out.println("== " + screen.getClass().getSimpleName());
+	private static void show(int step, Activity screen) {
+		System.out.println("== " + step + ". " + screen.getClass().getSimpleName());
+		boolean any = false;
 		for (String text : texts(screen)) {
 			System.out.println("   " + text);
+			any = true;
 		}
+		if (!any) {
+			System.out.println("   (no text on screen)");
+		}
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+		if (intent.getFlags() != 0) {
+			text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	private static void writePng(Activity screen, File file) throws IOException {
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " has not been laid out ("
+					+ root.getWidth() + "x" + root.getHeight() + "); there is no picture to write");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to " + file.getAbsolutePath());
+		System.out.println("screen written to " + file.getAbsolutePath()
+				+ " (" + root.getWidth() + "x" + root.getHeight() + ", " + file.length() + " bytes)");
 	}
 }
